While the verification-code countdown runs, every tick makes the send button redo all of its text work. It looks up the same string resource, formats it and sets the button text, even if the remaining time is the one already displayed. This runs on the UI for the whole countdown, so it should cost as little as possible. A tick should do only the work its new time needs, and a tick that brings no new time should leave the button alone. What the user sees must stay the same, including after a finish, a reset or a rebuilt view.

The repeated path in this fragment is the countdown's onTick. Today each call goes through context.getResources().getString for str_regist_maskcode_sending_btn, passes the result to String.format with the reported time, and hands the new string to sendMaskCodeBtn.setText. The resource is the same on every tick and only the number can differ. Nothing checks whether the number has in fact changed since the last call.

Two kinds of waste follow. The lookup is pure repetition, because one read per view is enough. The formatting and setText are wasted whenever the same time arrives twice, and setText is the costlier part, since a TextView may lay itself out and draw again even for equal text. How often a time repeats depends on the unit and interval CountDownHelper uses, which still has to be checked. If it reports raw milliseconds, repeats are rare and the saving is mainly the lookup. If it reports whole seconds, a late or uneven tick can probably repeat a value.

I read the template in onViewCreated into a field and keep the last time put on the button in a second field. Comparing the long before formatting is better than comparing finished strings, because a string comparison would still pay for String.format on each tick. I also considered splitting the template around its placeholder and joining the pieces by hand. That would rest on the exact form of the resource and lose the locale handling of String.format, so formatting stays as it is for every time that is new.

Take ticks of 59, 59 and 58. Under the present lines that is three lookups, three String.format calls and three setText calls, with the second pair producing the text the button already has. Under the new lines the first 59 is formatted and set, the second returns at the comparison, and 58 is formatted and set. No lookup happens in any of the three, and the button reads the same after each one.

The danger in remembering a value is that it can drift from what the button really shows. Two places replace the countdown text with str_regist_maskcode_btn: onFinish and resetMaskCodeButton. Suppose a reset comes while the button shows 60 and the next countdown also opens with 60. If the remembered time survived, that first tick would be skipped and the button would keep the send prompt. Both places therefore go through one private method that forgets the time, enables the button and sets the prompt. The null check in resetMaskCodeButton stays around it, so a reset before any view exists remains harmless.

A rebuilt view is the other such case, because a fresh button carries none of the old text. onViewCreated clears the remembered time before it creates the new CountDownHelper. I keep the value in a fragment field and not inside the listener, since the listener writes through the sendMaskCodeBtn field. Any listener that ticks then compares against the same record of the same button. The starting marker is Long.MIN_VALUE, which no sensible remaining time equals, so zero stays an ordinary value that gets displayed.

Holding the template has one consequence. If the language changed while the same view stayed alive, ticks would keep the old wording until the view is rebuilt. Android normally recreates the activity in that case, so I accept this and tie the read to the view instead of to the fragment's whole life. For callers nothing moves: FindPwdActivity uses the fragment for its four field getters, and resetMaskCodeButton and cancelCountdown keep their signatures.

A test should drive the listener with a repeated time and check that the button text is set once, then with a different time and check that it is set again. It should also reset after a tick and send the same time once more, expecting the countdown text to return. The same check after onFinish and after a rebuilt view covers the remaining ways the remembered time could go stale.

@@ -1,7 +1,7 @@
 /*
  * Collects a mobile number, a verification code and a new password for password recovery, and asks
  * the server to send a code to the number. Pressing the send button disables it, fires the request
- * and starts a countdown. The countdown's ticks rewrite the button text, and its finish re-enables
+ * and starts a countdown. Its ticks put each new remaining time on the button; its finish re-enables
  * the button. The fragment stays on the EventBus from onCreate to onDestroy, so each
  * IdentifyCodeModel delivered on the main thread is reported in a dialog; on success its code is
  * kept. The public getters return the current field text.
@@ -47,6 +47,13 @@
     private Request request;
     private CountDownHelper countDownTimer;
 
+    // Marks that the button text shows no remaining time.
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+    // Format of the button text during a countdown, read once per view.
+    private String countdownTemplate;
+    // The remaining time the button text shows now, or NOTHING_SHOWN.
+    private long shownRemaining = NOTHING_SHOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,21 +94,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        countdownTemplate = context.getResources().getString(R.string.str_regist_maskcode_sending_btn);
+        // A new view brings a new button, which shows no remaining time yet.
+        shownRemaining = NOTHING_SHOWN;
         countDownTimer = new CountDownHelper();
         countDownTimer.setCountDownListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onFinish() {
-                sendMaskCodeBtn.setEnabled(true);
-                sendMaskCodeBtn.setText(R.string.str_regist_maskcode_btn);
+                showSendPrompt();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String txt = context.getResources().getString(R.string.str_regist_maskcode_sending_btn);
-                // The remaining time reported by CountDownHelper is the only argument given to
-                // String.format for the resource string.
-                txt = String.format(txt, millisUntilFinished);
-                sendMaskCodeBtn.setText(txt);
+                showRemaining(millisUntilFinished);
             }
         });
 
@@ -147,8 +152,7 @@
     public void resetMaskCodeButton() {
         cancelCountdown();
         if (sendMaskCodeBtn != null) {
-            sendMaskCodeBtn.setEnabled(true);
-            sendMaskCodeBtn.setText(R.string.str_regist_maskcode_btn);
+            showSendPrompt();
         }
     }
 
@@ -170,6 +174,25 @@
     }
 
     // ************************************** private **************************************
+    private void showRemaining(long remaining) {
+        // A time that is already on the button needs no formatting and no new layout.
+        if (remaining == shownRemaining) {
+            return;
+        }
+        // The remaining time reported by CountDownHelper is the only argument given to
+        // String.format for the resource string.
+        sendMaskCodeBtn.setText(String.format(countdownTemplate, remaining));
+        shownRemaining = remaining;
+    }
+
+    private void showSendPrompt() {
+        // The prompt replaces the countdown text, so the next tick must be written even if it
+        // brings the time that was shown last.
+        shownRemaining = NOTHING_SHOWN;
+        sendMaskCodeBtn.setEnabled(true);
+        sendMaskCodeBtn.setText(R.string.str_regist_maskcode_btn);
+    }
+
     private void requestIdentifyCode() {
         // Sends the number plus fixed markers for a password reset, with FROM as the integer 2.
         // The Request is kept so onDestroy can cancel it; a later tap overwrites the reference.
